The page indicator only moves its filled circle when the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a fling, the fill stays put and then jumps to the next circle. That makes the indicator lag behind the content and feel disconnected from the swipe. The filled circle should slide smoothly between neighbouring circles in step with the pager's scroll. Screens that prefer the jump should be able to keep it by turning snapping on. Existing setup calls must keep working unchanged.

Today the indicator keeps a single piece of page state, currentPage. It is set from the pager in setViewPager and updated only in onPageSelected. onDraw places the filled circle at left + currentPage * spacing, and onPageScrolled and onPageScrollStateChanged are empty. The pager does report how far it has scrolled, frame by frame, through onPageScrolled, but the view throws that away. The fill can therefore only ever sit exactly on a circle, and it moves the moment onPageSelected fires. That is partway through a drag or at the start of settling, not in step with the content.

Here is an example with two pages and a radius of 10, so the spacing is 30. The centres are at the view's middle minus 15 and plus 15, and left is that first centre. Say the user drags halfway from page 0 to page 1. The pager then reports position 0 with positionOffset 0.5, and the current code still draws the fill at left, the first circle. When onPageSelected(1) arrives, the fill jumps 30 pixels to the second circle in one frame. With the new behaviour, the same halfway drag draws the fill at left + (0 + 0.5) * 30, which is 15 right of the first centre. That is exactly the middle of the view, between the two circles. When the pager comes to rest on page 1, it reports position 1 with offset 0, and the fill sits on the second circle.

To get there I need two more numbers alongside currentPage. One is the first page the pager currently shows while scrolling, which I call scrollPage. The other is the fraction, pageOffset, by which the following page has slid in. The pager hands both to onPageScrolled as position and positionOffset, so that method only has to store them and invalidate. The fill's position then becomes a float page index, scrollPage + pageOffset, and it is multiplied by spacing just as currentPage is now. Because the index becomes a float, the multiplication already yields a float x. drawCircle takes floats, so nothing else in onDraw has to change shape.

Some screens prefer the discrete jump. It is also the behaviour every current caller gets, so it should stay reachable. I add a public setSnap(boolean) with a matching isSnap. With snap on, onDraw keeps using currentPage exactly as today. With snap off, which is the default, it uses the scroll position. MainActivity sets up the indicator with setViewPager and the colour, radius and stroke setters only. It therefore picks up the sliding fill without any change on its side, and none of its calls change meaning. Like the other setters, setSnap calls invalidate so the next onDraw reflects the choice.

I thought about deriving the fill position purely inside onPageSelected, with some animation towards the new page. That would invent motion the user is not actually making, and it would fight with the real scroll during a slow drag. The pager already tells the view precisely where the content is, and following that is both simpler and truthful. I also thought about ignoring onPageScrolled when snap is on. Instead I record the scroll values always and only skip the invalidate. That way, switching snap off in the middle of a scroll immediately draws the fill in the right place, rather than at a stale offset.

There is one gap in relying on onPageScrolled alone. A page can become selected while the pager is at rest and not going through a drag or a settle, for example when code changes the current item without a smooth scroll. I do not want the fill to depend on whether a scroll callback happens to accompany that. So I track the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, it also moves scrollPage to the new position and clears pageOffset. During a drag or settle, onPageSelected leaves the scroll values alone, because onPageScrolled is driving them and will land on the right page with offset 0.

setViewPager also needs care. It already reads getCurrentItem into currentPage. If I left scrollPage and pageOffset alone, an indicator moved from one pager to another could keep the offset from the old pager's last scroll. It would then draw the fill between two circles of the new pager. So setViewPager seeds scrollPage from the same current page, zeroes pageOffset, and resets the recorded state to idle. The new pager has not reported any scroll yet, and assuming it is at rest is the only sensible starting point.

Edge cases: at the last page the pager reports an offset of 0, so scrollPage + pageOffset never exceeds count - 1 and the fill never runs past the final circle. While dragging back from page 1 to page 0, the pager reports position 0 with an offset falling from just under 1 towards 0. The fill therefore slides left smoothly with no special handling for direction. The existing early return in onDraw, for a missing pager or adapter, still runs before any of the new arithmetic. With a radius of 0 the spacing is 0 and everything collapses to one point, just as it does now.

The drawing order stays as it was: every circle gets its page colour and outline in the loop, and the fill is drawn afterwards. The comment above the fill needs rewording, though. It speaks of "the current page's fill", which is no longer true when the fill sits between two circles. I update it to say the fill covers whatever it sits on, and to describe where that is in each mode. I also add the halfway example so the arithmetic is documented next to the line. The file header comment says onPageSelected keeps the page up to date and lists what the setters change. The class comment says only the current page's circle is filled. Both need to mention the sliding fill and the snap option, or they will mislead the next reader.

Performance is a fair question, since onPageScrolled fires on every frame of a scroll and now calls invalidate. This view draws two circles per page plus one, which is trivial. Invalidating once per scroll frame is exactly what is needed for the fill to move, and in snap mode the call is skipped entirely.

A test should pin down the position the fill is drawn at rather than the internal fields. With snap off, a radius of 10, two pages, and a simulated onPageScrolled(0, 0.5f, 0), the fill circle's x should be the view's horizontal centre. With setSnap(true) and the same call, it should stay on the first centre until onPageSelected(1). Another case: calling onPageSelected(1) while the state is idle should put the fill on the second centre without any scroll callback. And a setViewPager call after a partial scroll should leave no residual offset. The existing activity test already looks the indicator up by id, so these cases can probably drive it directly and draw into a recording canvas. That still has to be checked against how that test is set up.

Nothing outside this view has to change. The listener registration and removal in setViewPager are untouched, the public setters keep their signatures, and the two new methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws one circle for each page of a ViewPager and fills the circle of the
  * selected page. setViewPager moves this page-change listener to the new pager and reads its
- * current page. onPageSelected then keeps that page up to date. Each setter changes a paint or the
- * radius and calls invalidate, so the next onDraw uses the new value. While the radius is still 0,
- * the circles have no size.
+ * current page. onPageSelected then keeps that page up to date, and onPageScrolled records how far
+ * the pager has scrolled, so by default the filled circle slides between its neighbours while the
+ * pager is dragged or settles. setSnap(true) makes the fill jump to a page only once it is
+ * selected. Each setter changes a paint, the radius or the snap mode and calls invalidate, so the
+ * next onDraw uses the new value. While the radius is still 0, the circles have no size.
  */
 package com.zalrivo.battery.viewpager;
 
@@ -16,7 +18,7 @@
 
 /**
  * One circle a page of the ViewPager it follows, in a row at its centre; the current page's
- * circle is filled.
+ * circle is filled, and the fill follows the pager's scrolling unless snapping is turned on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,12 @@
 	private float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	// The first page the pager shows while it scrolls, and how far (0 to 1) the next page has
+	// moved in; together they place the fill when it is not snapping.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +51,11 @@
 		// Reads the page the pager already shows, so the indicator is right before any page
 		// change.
 		currentPage = viewPager.getCurrentItem();
+		// A new pager starts at rest on its current page; an offset left from the old pager's
+		// scroll would otherwise place the fill between two circles.
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -71,6 +84,19 @@
 		invalidate();
 	}
 
+	/**
+	 * With snap on, the filled circle moves only when a new page is selected. With snap off, the
+	 * default, it slides along with the pager while the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,22 +116,39 @@
 			canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
 			canvas.drawCircle(left + i * spacing, y, radius, strokePaint);
 		}
-		// Drawn after the loop, so the current page's fill covers both its page colour and its
-		// outline.
-		canvas.drawCircle(left + currentPage * spacing, y, radius, fillPaint);
+		// Drawn after the loop, so the fill covers both the page colour and the outline of the
+		// circle it sits on. With snap on it sits on the current page's circle; otherwise it sits
+		// pageOffset of the way from scrollPage's circle to the next one. With radius 10,
+		// scrollPage 0 and pageOffset 0.5, that is 15 right of the first centre, halfway to the
+		// second.
+		float fillPage = snap ? currentPage : scrollPage + pageOffset;
+		canvas.drawCircle(left + fillPage * spacing, y, radius, fillPaint);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A page chosen while the pager is at rest (no drag and no settling) need not bring
+		// onPageScrolled calls to move the fill, so the scroll position follows it here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		// Snapping ignores the scroll, so only a sliding fill needs a redraw.
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
